The ranking screen has two gaps. When the server returns no ranking, or returns nothing at all, the loading view closes and the user sees a blank page with no hint of what happened. Calling the query a second time, for example on a retry or a re-entry, appends another header and another set of rows below the first. Two calls in flight at once do the same. An empty answer should show a short message in the error area. Once the list is filled it should stay as it is, while a failed or empty attempt can still be retried.

Today queryRankList always subscribes a new request. Every response goes to fillData. When saleRankList is valid, fillData builds the header item and up to ten row items and passes them to adapter.addAll. The adapter is only ever appended to. I know of no way to clear it from here, so each successful call stacks another header and another block of rows under the previous ones. When the response is null or the list fails TfCheckUtil.isValidate, fillData does nothing. onCompleted then only calls dismissLoading, and the screen is left empty with no message. That differs from the error path, which shows the error view with a text.

Here is one concrete case. Suppose the activity calls queryRankList twice and each response carries 25 entries. Today the adapter ends up with 22 items: header, ten rows, header, ten rows. With the change, the second call returns at once and the adapter keeps its 11 items. Now suppose the server returns an empty list. Today the loading view closes on a blank page. With the change, the error view shows the empty tip, and because nothing was loaded, a later call fetches again.

For the empty case I want to reuse what the file already does for failures, which is mContext.showError with the same 48dp offset. A separate empty-state view would need layout and binding work outside this class. The error view already exists on this screen and already takes a message. I add one constant text for it. The wording is neutral, because it covers both a null response and an empty list.

Where to trigger the empty message matters. The error path calls dismissLoading first and showError second. dismissLoading probably touches the same overlay area. If I showed the tip inside fillData, the onCompleted call that follows would run dismissLoading afterwards and might hide it again. So fillData only records success in a field, and onCompleted decides after dismissLoading has run. This also covers a stream that completes without emitting anything at all, since the flag then stays false.

For the duplicates I need two flags. isLoading is set in queryRankList before subscribing and cleared in both onCompleted and onError. It stops a second parallel request from starting. isLoaded is set only after adapter.addAll has run. Once rows are on screen, further calls become no-ops. Because the adapter can only append, fetching again could only duplicate. If the last attempt failed or came back empty, isLoaded stays false, and the next call fetches normally. Retrying from an error or empty state therefore still works.

I considered clearing the adapter before filling it, so that every call would act as a refresh. That would be the nicer behaviour. But this class only uses addViewTypeMap, setEnableLoadMore and addAll on the adapter. I do not want to rely on a removal method I have not confirmed, so the guard is the safe choice. The header comment already says the list is a single page, which fits the idea that it loads once.

I also lift the literal 10 into a constant used by the cap. The cap now sits next to the other state of the screen, and its comment reads correctly. The values do not change: 25 entries still give 10 rows, 4 entries still give 4, and positions still start at 1. The comment above fillData says that an invalid response adds nothing. That stays true for the adapter, but it now needs to mention that the empty tip follows on completion. The file-level comment also gets a sentence on the empty state and on repeat calls.

Callers are not affected. RankingListActivity constructs the model and calls queryRankList. The binding reads adapter and layoutManager. None of these names or their types change. The new fields are private, and the constants are private static.

For edge cases: onError clears isLoading before anything else, so a thrown error cannot lock the screen out of retries. onError does not set isLoaded, so an error followed by a retry fetches again. The callbacks probably arrive on the main thread, as the existing calls into mContext suggest, so plain booleans are enough and no synchronisation is needed. If onNext delivered a valid list and an error followed, isLoaded would already be true. The error view would show over the rows, and further calls would be ignored. That matches how the rows are already in place.

A test should pin down a few things. Two calls with valid data leave exactly one header. A second call while the first is in flight does not start another request. An empty or null response leads to showError with the empty tip after dismissLoading. After an error, or after an empty answer, the next call subscribes again. The row count is still capped at ten, and the first row still gets position 1.

@@ -3,6 +3,9 @@
  * header and row layouts. queryRankList fetches the rank list and hands each response to fillData.
  * The loading view is shown on subscribe and closed on completion or error, and an error also
  * shows the error view with the message. Load-more is turned off, so the list is a single page.
+ * An empty or missing ranking shows the error view with an empty tip instead of a blank page.
+ * The list loads once: calls while a request is in flight or after rows are shown do nothing,
+ * while a failed or empty attempt can be retried by calling queryRankList again.
  */
 package com.talterex.wsy.module.mine;
 
@@ -26,9 +29,19 @@
 
 public class RankingListVM extends BaseDataVM {
 
+    // Rows shown below the header at most.
+    private static final int MAX_RANK_COUNT = 10;
+    // Shown in the error view when there is no ranking to show.
+    private static final String EMPTY_TIP = "No ranking data yet";
+
     public BaseActivity mContext;
     public LinearLayoutManager layoutManager;
     public TfBaseRecycleViewAdapter adapter;
+    // True while a request is in flight, so a second call cannot start a parallel one.
+    private boolean isLoading;
+    // True once header and rows are in the adapter. The adapter only appends, so the list is
+    // not fetched again after that.
+    private boolean isLoaded;
     public RankingListVM(@NonNull BaseActivity activity) {
         super(TFNetWorkDataSource.getInstance(), activity.getMobilePage());
         mContext = activity;
@@ -41,6 +54,12 @@
     }
 
     public void queryRankList() {
+        // A request in flight or a filled list makes the call a no-op; after an error or an
+        // empty answer the next call fetches again.
+        if (isLoading || isLoaded) {
+            return;
+        }
+        isLoading = true;
         addSubscription(requestData(new QueryRankList.Request(), QueryRankList.Response.class)
                 .subscribe(new Subscriber<QueryRankList.Response>() {
                     @Override
@@ -50,11 +69,17 @@
 
                     @Override
                     public void onCompleted() {
+                        isLoading = false;
                         mContext.dismissLoading();
+                        // Shown after dismissLoading, like the error path, so it is not hidden.
+                        if (!isLoaded) {
+                            mContext.showError(TfScreenUtil.dp2px(48.0F), EMPTY_TIP);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         ReportService.reportError("queryRedPacket", e);
                         mContext.dismissLoading();
                         mContext.showError(TfScreenUtil.dp2px(48.0F), e.getMessage());
@@ -71,20 +96,22 @@
     private void fillData(QueryRankList.Response response) {
 
         // A null response or an invalid list adds nothing, not even the header, so the adapter
-        // keeps what it had.
+        // keeps what it had and isLoaded stays false; onCompleted then shows the empty tip.
         if (response != null && TfCheckUtil.isValidate(response.saleRankList)) {
 
             List<AbsMultiTypeItemVM> itemVMS = new ArrayList<>();
             itemVMS.add(new RankingListTopVM());
-            // Caps the rows at ten: 25 entries give size 10, while 4 entries give 4. Positions
-            // passed on start at 1, so the first entry gets the first-place badge.
-            int size = response.saleRankList.size() <= 10 ? response.saleRankList.size() : 10;
+            // Caps the rows at MAX_RANK_COUNT (ten): 25 entries give size 10, while 4 entries
+            // give 4. Positions passed on start at 1, so the first entry gets the first-place badge.
+            int size = response.saleRankList.size() <= MAX_RANK_COUNT
+                    ? response.saleRankList.size() : MAX_RANK_COUNT;
             for (int i = 0; i < size; i++) {
                 RankingListItemVM vm = new RankingListItemVM(response.saleRankList.get(i), i + 1);
                 itemVMS.add(vm);
             }
             // The header and rows reach the adapter in one addAll call, header first.
             adapter.addAll(itemVMS);
+            isLoaded = true;
         }
     }
 }
